The review status screen reads the approval flag when its views are set up and after that only when a refresh broadcast arrives. When the review fails, the panels swap silently and the title still says the documents are under review. A doctor who was on another screen gets no sign that anything changed.

The screen should be up to date whenever the doctor returns to it, with a title that matches the status. A change from in progress to failed should be announced once, when the screen is in front, offering both correction screens. Other flag values should still change nothing.

The screen decides what to show by comparing the approval flag with 2 and 4, and it does so in two places with the same seven lines: once in the broadcast receiver and once at the end of setViews. Flag 2 shows llUnderway and hides llFail, flag 4 does the reverse, and anything else falls through both branches and touches nothing. The two copies agree today, but neither does anything beyond switching visibility, and any addition would have to be written twice.

The title is the clearest fault. setTitleViews sets it to "资料审核中", and neither copy of the flag check ever touches titleText. So when the flag is 4 the failed panel stands beneath a heading that says the review is still going on. That is wrong on opening with flag 4 as well as after a broadcast.

The second gap is silence. The change from 2 to 4 is the one event on this screen that requires the doctor to act, and the receiver handles it by swapping two layouts. Someone looking at the screen may notice; someone who has gone from here to another screen comes back to a different panel without being told that the result is new.

The third gap is that the display depends entirely on the broadcast once the views are set. If the flag is saved and no "refresh_audit" follows, the old panel stays. The receiver's comment already says that the sender must save before broadcasting, so a sender that gets this order wrong would also leave a stale panel. Reading the flag again each time the screen comes to the front closes both cases at little cost.

I want one method, refreshAudit, that reads the flag once, sets title and panels together, and then decides whether there is news to announce. The receiver calls it, and so does onResume. setViews then only needs to find its views and attach listeners, because onResume follows creation before the doctor can use the screen. This also avoids touching titleText from setViews, where I would have to rely on the order in which the base class prepares the title; that order still deserves a quick check, but by onResume it should no longer matter.

The announcement needs a memory of what the doctor has already seen, so I keep seenFlag, which starts at 0 and takes the value of the flag only when the screen is in front. The dialog appears only if seenFlag is 2 and the flag just read is 4. A screen opened straight onto a failed review has seenFlag 0, so it shows the panel and the corrected title without a dialog. That is deliberate: the panel already tells the whole story there, and nothing has changed before the doctor's eyes.

Being in front matters because the receiver lives until onDestroy and therefore also runs while the activity is paused. Both the personal-information screen and the authentication-information screen start this activity again, so an older instance can probably sit further down the stack and receive the same broadcast. If every instance raised a dialog at once, some would belong to screens nobody is looking at. With isInFront set in onResume and cleared in onPause, a covered instance updates its panels and title but leaves seenFlag alone, and the next onResume raises the dialog.

Take a doctor who opens the screen with flag 2 and stays on it while the flag becomes 4 and the broadcast arrives. Under the present lines llFail becomes visible, llUnderway goes, and the title remains "资料审核中". Under the new lines the same panels switch, the title becomes "审核未通过", seenFlag is 2 and the flag is 4, so the dialog opens and seenFlag becomes 4. A repeated broadcast with the flag still at 4 redraws the same state and opens nothing.

Now take the same doctor on another screen when the flag goes from 2 to 4, with no broadcast at all. At present the return shows the in-progress panel, since nothing reads the flag again. With the new lines onResume reads 4, shows the failed panel and title, and opens the dialog because seenFlag is still 2. If a broadcast did arrive in the meantime, the panels are already right on return and the dialog still opens, exactly once.

A toast would be less code, but it vanishes by itself and cannot lead anywhere, while a failed review calls for a next step. An AlertDialog stays until answered and can offer the two routes the screen already has. Its buttons go through doClickAction with the ids of the personal and authentication buttons, so the dialog should open the same screens in the same way as those buttons without copying any intent code. A third button, and the back key, simply close it.

Waiting for a review may take long enough for the system to destroy the activity in the background. Without saved state, seenFlag would return as 0 and the announcement would be lost in just the situation it is meant for. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The key lives only in the instance bundle, so no stored preference gains a new entry or format.

The dialog also needs a proper end. If the flag goes back to 2 while it is open, its message is false, so the in-progress branch dismisses it. When the activity is destroyed, onDestroy dismisses it as well, since a dialog outliving its activity leaks the window. One consequence I accept is that a rotation with the dialog open closes it for good, because seenFlag is already 4; the failed panel and title remain on the new instance.

Flags other than 2 and 4 keep their present treatment. refreshAudit returns early for them, changing neither panels, title nor seenFlag. I do not know from these lines what other values mean, so inventing a display for them would be guesswork. It follows that a flag passing from 2 through some other value to 4 still counts as a change from in progress to failed, which seems right, because the last status the doctor actually saw was in progress.

Tests should pin down the transitions more than the pixels: 2 to 4 in front gives one dialog and the failed title; 2 to 4 while paused gives no dialog until onResume; opening at 4 gives the title and no dialog; a second broadcast at 4 gives no second dialog; 4 back to 2 closes the dialog and restores the title. Recreating the activity with a saved seenFlag of 2 and a flag of 4 should announce the failure, and an unrelated value should leave everything as it was. The class comment describes when the flag is read, so it has to change along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows the doctor's review status from the saved approval flag: flag 2 shows the in-progress
- * panel, flag 4 the failed panel, and other values leave the layout as it is. A "refresh_audit"
- * broadcast re-reads the flag and switches the panels; the receiver is registered in onCreate and
+ * panel, flag 4 the failed panel, each with its own title, and other values leave the layout as it
+ * is. The flag is read in onResume and again on every "refresh_audit" broadcast. A change from in
+ * progress to failed is announced once by a dialog, which waits until the screen is in front and
+ * leads to the same two screens as the buttons. The receiver is registered in onCreate and
  * unregistered in onDestroy. Buttons open the personal-information screen (type 1) or the
  * certification screen (type 2). Back needs two presses within two seconds, and then the process
  * ends.
  */
 package com.torriren.doctor.ui.person;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,6 +45,15 @@
 	
 	private boolean isExit = false;
 	
+	private static final int FLAG_UNDERWAY = 2;
+	private static final int FLAG_FAIL = 4;
+	private static final String KEY_SEEN_FLAG = "seen_flag";
+	
+	/** The last status shown while this screen was in front, 0 if there was none yet */
+	private int seenFlag = 0;
+	private boolean isInFront = false;
+	private AlertDialog failDialog;
+	
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -49,13 +62,7 @@
 			if(intent.getAction().equals("refresh_audit")) {
 				// Reads the flag from UserSharedData each time, so the sender must save the new
 				// flag before broadcasting.
-				if(User.GetApproveFlag() == 2) {
-					llUnderway.setVisibility(View.VISIBLE);
-					llFail.setVisibility(View.GONE);
-				} else if(User.GetApproveFlag() == 4) {
-					llUnderway.setVisibility(View.GONE);
-					llFail.setVisibility(View.VISIBLE);
-				}
+				refreshAudit();
 				
 			}
 			
@@ -88,6 +95,86 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		seenFlag = savedInstanceState.getInt(KEY_SEEN_FLAG, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEEN_FLAG, seenFlag);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		refreshAudit();
+	}
+
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		super.onPause();
+	}
+
+	/**
+	 * Reads the saved flag and makes title and panels match it. Behind another screen the change
+	 * is only drawn; seenFlag stays as it is, so that onResume can still announce a failure.
+	 */
+	private void refreshAudit() {
+		int flag = User.GetApproveFlag();
+		if(flag == FLAG_UNDERWAY) {
+			titleText.setText("资料审核中");
+			llUnderway.setVisibility(View.VISIBLE);
+			llFail.setVisibility(View.GONE);
+			dismissFailDialog();
+		} else if(flag == FLAG_FAIL) {
+			titleText.setText("审核未通过");
+			llUnderway.setVisibility(View.GONE);
+			llFail.setVisibility(View.VISIBLE);
+		} else {
+			return;
+		}
+		
+		if(isInFront) {
+			if(seenFlag == FLAG_UNDERWAY && flag == FLAG_FAIL) {
+				showFailDialog();
+			}
+			seenFlag = flag;
+		}
+	}
+
+	private void showFailDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE) {
+					doClickAction(R.id.activity_audit_btn_personal);
+				} else {
+					doClickAction(R.id.activity_audit_btn_authentication);
+				}
+			}
+		};
+		dismissFailDialog();
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("审核未通过")
+				.setMessage("您的资料未通过审核，请修改后重新提交")
+				.setPositiveButton("个人资料", listener)
+				.setNegativeButton("认证资料", listener)
+				.setNeutralButton("稍后处理", null)
+				.show();
+	}
+
+	private void dismissFailDialog() {
+		if(failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
+	}
+
+	@Override
 	protected void setViews() {
 		llUnderway = (LinearLayout) findViewById(R.id.activity_audit_ll_underway);
 		llFail = (LinearLayout) findViewById(R.id.activity_audit_ll_fail);
@@ -98,13 +185,7 @@
 		btnPersonal.setOnClickListener(this);
 		btnAuthentication.setOnClickListener(this);
 		
-		if(User.GetApproveFlag() == 2) {
-			llUnderway.setVisibility(View.VISIBLE);
-			llFail.setVisibility(View.GONE);
-		} else if(User.GetApproveFlag() == 4) {
-			llUnderway.setVisibility(View.GONE);
-			llFail.setVisibility(View.VISIBLE);
-		}
+		// Title and panels are matched to the flag in onResume.
 		
 
 	}
@@ -178,6 +259,7 @@
 	protected void onDestroy() {
 		// Pairs with the registerReceiver in onCreate.
 		unregisterReceiver(receiver);
+		dismissFailDialog();
 		super.onDestroy();
 	}
 
